Setting a request parameter's value and setting its style each carry their own copy of the same steps for finding the parameter's entry or adding a missing one. The two copies can drift apart, so that a new name is handled differently in one map than in the other. Keep that rule in one place, with no change in what callers get or what is stored.

Both setters on the property object do the same work on different maps. setValue looks up the entry for name in values(), adds one with that key if the lookup gives null, and then writes the value. setStyle does exactly this against styles() and writes style.name(). Only the map and the final string differ. The rule that a name with no entry gets one is explained in a comment in setValue, while setStyle repeats it without a word. Anyone who changes how an entry is created has to remember to do it twice.

I want one private method on the property class that takes a map and returns the entry for this property's name, adding it when there is none. Each setter then becomes a single statement that writes to that entry. It belongs on the property class because name is already there, so the map is the only argument. The getter just above must not use it: getValue returns null for a missing entry, and reading a parameter should not add one.

The other obvious shape is a method that takes the map and the string and does the write as well. I prefer to return the entry, because that keeps the order of evaluation. Today setStyle( null ) finds or adds the entry first and only then fails with a NullPointerException on style.name(). If the string were an argument to the shared method, the failure would come before the entry was added, which is a small but real change of behaviour. With the entry fetched first and style.name() evaluated afterwards, the sequence stays as it is. One difference remains inside: when an entry is missing, values() or styles() is now called once instead of twice. Both calls should yield the same underlying map, so this probably has no visible effect.

Take a property named id with no entry in the value map. Under the present lines setValue( "5" ) gets null from the lookup, adds an entry, sets its key to id and its value to 5; under the new lines the shared method does the adding and keying, and the setter writes 5, so the map ends the same. If id already has a style entry holding QUERY, setStyle( ParameterStyle.TEMPLATE ) overwrites it with TEMPLATE both before and after, and no second entry appears.

The signatures of setValue and setStyle stay put, which matters because RestMetadataParametersHolder calls both on the result of getProperty. The comment about new names moves to the shared method and has to speak of styles too, since it now covers both maps. A test should pin down that each setter adds exactly one entry for a new name, that a second call on the same name replaces the value without adding another, and that setting a value leaves the style entries alone, and the reverse.

@@ -115,14 +115,22 @@
 
 		public void setValue( String value )
 		{
-			StringToStringMapConfig.Entry entry = find( values(), name );
-			// A name with no entry gets one, so setting a value on a new name adds the parameter.
+			entryFor( values() ).setValue( value );
+		}
+
+		/**
+		 * The entry for this property's name in the given map. A name with no entry gets one, so
+		 * setting a value or a style on a new name adds it to that map.
+		 */
+		private StringToStringMapConfig.Entry entryFor( StringToStringMapConfig map )
+		{
+			StringToStringMapConfig.Entry entry = find( map, name );
 			if( entry == null )
 			{
-				entry = values().addNewEntry();
+				entry = map.addNewEntry();
 				entry.setKey( name );
 			}
-			entry.setValue( value );
+			return entry;
 		}
 
 		public ParameterStyle getStyle()
@@ -137,14 +145,8 @@
 
 		public void setStyle( ParameterStyle style )
 		{
-			StringToStringMapConfig.Entry entry = find( styles(), name );
-			if( entry == null )
-			{
-				entry = styles().addNewEntry();
-				entry.setKey( name );
-			}
 			// The style is stored by its enum name, such as TEMPLATE.
-			entry.setValue( style.name() );
+			entryFor( styles() ).setValue( style.name() );
 		}
 
 		/**
